The home screen card in the widget background sheet shows the manual steps only when the launcher cannot pin the widget or refuses the request. If the launcher takes the request but the widget never lands, or the user would simply rather use the widget tray, the card keeps showing the same button and no instructions. Let people open and close the manual steps while the pin button is still offered, and point them there after an accepted request. Steps that appear while the sheet is open should scroll into view. Launchers without pin support should see what they see today.

The placement card has two faces, and one value picks between them. canPin is pinSupported && !pinFailed.value, and the card shows either the numbered steps or the "Add to home screen" button, never both. The only way from the button to the steps is through pinFailed, which is set when requestPinNextAlarm returns false. The steps are therefore reserved for the two cases where the app already knows that pinning will not work.

That leaves a gap in the case where the request is taken. A true result probably means only that the launcher accepted the request, not that a widget ended up on the home screen. The user may dismiss the launcher's prompt, or the launcher may show nothing useful. The click handler ignores a true result altogether, so the card looks exactly the same after the tap as before it. Someone in that position can only press the same button again.

A concrete case: the launcher reports support and accepts the request, but no widget is placed. Today pinSupported is true and pinFailed stays false, so canPin is true && !false, which is true, and only the button is drawn. With the new state, the accepted request sets pinAccepted, so a short hint appears above a text button offering the manual route. Pressing that button makes stepsRequested true, and stepsVisible becomes !true || true, so the four steps appear under the controls that are still there.

The simplest alternative is to treat every accepted request as a failure after a tap and switch to the steps. I reject that because it takes the button away from the people for whom pinning works, and because the text for the !canPin case says the launcher does not let the app place the widget, which would be false. pinFailed should keep meaning a refusal. A separate flag owned by the user keeps the two facts apart.

Another option is to list the steps permanently beneath the button. That needs no state at all, but it makes the card four rows longer for everyone, including the majority who presumably need one tap. A toggle keeps the default card almost as short as it is now and makes the long form a choice. Its label changes between "Add it by hand instead" and "Hide the steps", so the control says what the next press does.

The hint is deliberately modest. It does not claim that the widget was placed or that anything went wrong, since the card knows neither. It says that if no prompt was shown, adding by hand is still possible. Once the steps are open it has done its job, so I show it only while stepsRequested is false. It costs a line or so of extra height, which I accept because it sits right beside the button just pressed.

Showing the steps in place raises a layout concern. The card is the last child of the sheet's vertically scrolling column, so content added at its end can land below the visible area. A press that seems to do nothing would recreate the very confusion I am trying to remove. The sheet therefore needs to move when the steps appear, which means the card needs the scroll state that is currently created inline in the verticalScroll modifier.

I hoist that state into a local value inside the sheet content and hand it to PlacementCard. Because the card closes the column, scrolling to maxValue is the right destination and needs no position measuring. PlacementCard is private and this sheet calls it, so the new parameter does not touch the public WidgetBackgroundPickerSheet signature.

The timing matters. When the effect starts, the taller card has been composed but may not have been laid out, so maxValue can still describe the shorter content. Scrolling straight away could stop at the old bottom. Waiting for one frame with withFrameNanos lets that layout happen first, and only then do I read maxValue and animate to it.

The effect must not fire for the wrong people. Where pinning is unsupported the steps are there from the first composition, and keying the scroll on stepsVisible would drag the sheet past the background grid as soon as it opens. I use stepsRevealed instead, which is pinFailed.value || stepsRequested.value. For an unsupported launcher that is false || false, so nothing moves, while canPin is false and the steps are drawn with no button or toggle, as today.

A refusal is the other route to consider. Today a false result makes canPin false and swaps the button for the steps, and that remains so, with the toggle and hint gone too because they live inside the canPin branch. The one difference is that stepsRevealed turns true and the sheet scrolls down to them. If the user had already opened the steps before the refusal, the key is true before and after, so no second scroll starts and the steps simply stay.

Closing the steps sets stepsRequested back to false and the effect does nothing on that change. The content gets shorter and the scroll position is kept within the new range by the scroll container. Opening them again flips the key once more, so the sheet scrolls again. Both flags live in remember, like pinFailed, so they last only as long as the card stays in composition.

Since the steps can now stand either alone or beneath the controls, I give them their own small composable, ManualSteps, and call it from a single place guarded by stepsVisible. The index + 1 numbering moves there unchanged. The file header and the card's own comment both describe an either-or choice that stops being true, so they need rewording. The new strings go through tr like the rest, and whether the translation tables need matching entries still has to be checked.

A UI test should pin down four situations. With support and no interaction, the button and the toggle show and the steps do not. After an accepted request the hint appears, and the toggle then shows and hides all four steps while the button stays. After a refusal only the steps remain. Without support, the steps are present from the start and the scroll position stays at the top, which is the case most easily broken by someone later simplifying stepsRevealed into stepsVisible.

@@ -3,14 +3,16 @@
  * learns how to place that widget on the home screen. WidgetBackgroundPickerSheet reads the saved
  * option from WidgetBackgroundStore once and lays the options out as a two-column grid of SkyCell
  * tiles. Tapping a different tile updates local state, writes the choice to the store and asks
- * WidgetUpdater to refresh the widget. Below the grid, PlacementCard either offers a launcher pin
- * request or, when pinning is unsupported or refused, lists numbered manual steps drawn with
- * NumberedStep.
+ * WidgetUpdater to refresh the widget. Below the grid, PlacementCard offers a launcher pin request
+ * together with a toggle that reveals the manual steps. When pinning is unsupported or refused,
+ * only the steps are shown. ManualSteps lists them, drawing each one with NumberedStep, and steps
+ * that appear while the sheet is open are scrolled into view.
  */
 package com.galveno.pushclock.ui.screens.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +32,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,12 +89,15 @@
     // skipPartiallyExpanded opens the sheet fully at once rather than stopping at a half-height
     // state.
     ModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // Shared with PlacementCard, which scrolls to the end when its manual steps appear.
+        val scrollState = rememberScrollState()
+
         // verticalScroll keeps the grid and the placement card reachable on short screens, and
         // navigationBarsPadding keeps the last content above the system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(horizontal = Spacing.screenMargin)
                 .padding(bottom = Spacing.xl),
@@ -136,7 +144,7 @@
                 }
             }
 
-            PlacementCard()
+            PlacementCard(scrollState)
         }
     }
 }
@@ -207,11 +215,14 @@
 }
 
 /**
- * Explains how to put the widget on the home screen, showing either a one-tap pin button or the
- * manual tray steps depending on canPin.
- */
-@Composable
-private fun PlacementCard() {
+ * Explains how to put the widget on the home screen. While canPin holds, the card shows a one-tap
+ * pin button and a toggle for the manual tray steps; otherwise it shows the steps alone.
+ *
+ * scrollState belongs to the column around the card. The card has to stay the last item in that
+ * column, because revealed steps are brought into view by scrolling to its end.
+ */
+@Composable
+private fun PlacementCard(scrollState: ScrollState) {
     val context = LocalContext.current
     val performHaptic = rememberHapticPerformer()
 
@@ -222,6 +233,25 @@
     // Pinning is offered only while the launcher reports support and no request has failed yet;
     // one refusal switches the card to the manual path until it leaves composition.
     val canPin = pinSupported && !pinFailed.value
+
+    // Set once the launcher has taken a request. That does not prove the widget was placed, so the
+    // card then points to the manual steps without withdrawing the button.
+    val pinAccepted = remember { mutableStateOf(false) }
+    // Flipped by the toggle under the pin button.
+    val stepsRequested = remember { mutableStateOf(false) }
+    val stepsVisible = !canPin || stepsRequested.value
+
+    // True only for steps that appeared while the sheet was open. Where pinning is unsupported the
+    // steps are there from the start, and the sheet must not scroll past the grid on opening.
+    val stepsRevealed = pinFailed.value || stepsRequested.value
+    LaunchedEffect(stepsRevealed) {
+        if (stepsRevealed) {
+            // maxValue describes the shorter content until the grown card has been laid out, so
+            // wait one frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -245,25 +275,61 @@
             )
         }
 
-        if (!canPin) {
-            // Manual path: walk through the widget tray steps.
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                // forEachIndexed is zero-based, so index + 1 numbers the four steps 1 to 4.
-                PlacementSteps.forEachIndexed { index, step ->
-                    NumberedStep(index + 1, tr(step))
-                }
-            }
-        } else {
-            // Ask the launcher to pin the widget; fall back to the steps if it refuses.
+        if (canPin) {
+            // Ask the launcher to pin the widget; only the steps remain if it refuses.
             Button(
                 onClick = {
                     performHaptic(Haptics.action)
-                    if (!WidgetUpdater.requestPinNextAlarm(context)) pinFailed.value = true
+                    if (WidgetUpdater.requestPinNextAlarm(context)) {
+                        pinAccepted.value = true
+                    } else {
+                        pinFailed.value = true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(tr("Add to home screen"))
             }
+
+            // Once the steps are open the hint has nothing left to point to.
+            if (pinAccepted.value && !stepsRequested.value) {
+                Text(
+                    tr("If your launcher showed no prompt, you can still add the widget by hand."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = AppType.subtext,
+                )
+            }
+
+            TextButton(
+                onClick = {
+                    performHaptic(Haptics.tap)
+                    stepsRequested.value = !stepsRequested.value
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    if (stepsRequested.value) {
+                        tr("Hide the steps")
+                    } else {
+                        tr("Add it by hand instead")
+                    },
+                )
+            }
+        }
+
+        if (stepsVisible) {
+            ManualSteps()
+        }
+    }
+}
+
+/** Manual path: walks through the widget tray steps in order. */
+@Composable
+private fun ManualSteps() {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        // forEachIndexed is zero-based, so index + 1 numbers the four steps 1 to 4.
+        PlacementSteps.forEachIndexed { index, step ->
+            NumberedStep(index + 1, tr(step))
         }
     }
 }
